Naming a no-go zone misbehaves when the text is too long. Pasting a long name into the create or rename input throws away its beginning instead of its end and leaves the cursor in front of what survived. Both inputs should keep as much of the start as fits in the present 19 bytes, also for an over-long stored name, and behave alike. A confirmed rename should belong to the zone it was opened for and show on the map at once. Device variants should also be able to set their own name length and zone count limits, with today's values as defaults.

The name input exists twice, once behind the custom entry in createArea and once behind rl_rename in onClick. Each copy opens the same layout, attaches its own TextWatcher with the same loop around the number 19, wires the same two buttons and checks for an empty field. The copies differ only in the pre-filled text, in what confirm does with the name, and in how they raise the toast.

The loop is where the visible fault sits. While the text is over 19 UTF-8 bytes, it removes the code point at start, the index where the change began. For a single typed character that is the right one to drop. For a paste, start is the first character of the pasted text, so the loop eats the paste from its front and keeps its tail.

Take an empty field and a paste of "Kitchen and dining room", which is 23 bytes. Today start is 0, four characters go, and the field holds "hen and dining room". Then setSelection(start) puts the cursor at 0, before the text. What I want is "Kitchen and dining " with its trailing space, 19 bytes, and the cursor after it.

With text already in the field it is just as odd. If the field holds "Room" and the same name is pasted at the end, the total is 27 bytes and the loop deletes eight characters from index 4, giving "Roomand dining room". Counting from the front of the paste instead leaves space for 15 bytes and gives "RoomKitchen and din".

Rename has a further form of this. It calls setText with the area's name after the watcher is attached, so a stored name longer than 19 bytes is itself a change starting at 0 and loses its beginning before the user touches anything. Whether a device ever delivers such a name I can't tell from here, but names made elsewhere could probably be longer. Trimming the end at least leaves something recognisable, though confirming it still stores the shortened form.

I could repair the watcher by deleting from the end of the inserted range, using start and count. That still means setting the text from inside its own change callback, which fires the watcher again, and then working out the cursor by hand. An InputFilter is the better fit: it sees the incoming text before it lands, returns the part that may go in, and leaves the cursor to the platform. It also runs on setText, so the pre-filled name follows the same rule without special handling.

The filter subtracts from the limit the bytes of the text that stays on either side of the replaced range, then walks the incoming text by code point until the next one no longer fits. Excluding the replaced range matters, because typing over a selection in a full field has to work. Walking by code point keeps a surrogate pair whole. Returning null when everything fits accepts the input untouched, and that covers deletions too, where the incoming text is empty.

The case the present comment describes has to survive. With 18 bytes in the field and a 3-byte character typed in the middle, there is room for one byte, nothing is kept, and the field stays as it was. A paste of seven 3-byte characters into an empty field keeps six of them, 18 bytes, and doesn't try to fill the last byte.

One trap is setFilters, which replaces whatever the layout attached, for instance a maximum length from XML. getAreaNameLayout is a hook, so other layouts may well do that. I copy the existing array and append mine, so any restriction already on the field keeps working.

With the filter in place a single showNameDialog can serve both paths. It takes the name to pre-fill, or null when creating, and a small listener for the accepted name. I use a private interface rather than java.util.function.Consumer because that type needs a newer Android API level than the app may target. The order on confirm stays: an empty field shows getEmptyTip and leaves the dialog open, otherwise the name is handed over first and the dialog closes after. Both paths now raise that toast through getDefaultMaker, where rename used showShort; the text is the same and it should look the same.

Rename's confirm handler reads mAreaBean again when it is pressed, so if the selection changes while the input is open, the name goes to a different zone, or the handler fails on a null one. Holding the area in a local when the dialog opens ties the name to the zone whose name was shown. The label is then updated only if that zone is still the selected one. The handler also changes the bean and the label without telling the map view, so the map probably shows the old name until something else redraws it; I call viewFlush after setting the name.

The limits are the other half of the duplication. The count of 10 is compared in all three create branches and written again as text in showAreaTip, and the 19 sits in both watchers. A device variant that allows fewer zones would have to override onClick wholesale. I add getAreaCountLimit and getAreaNameByteLimit as protected hooks returning 10 and 19, and let the tip build its text from the first, so the check and the message can't drift apart.

The create branches then share one check that wants loaded walls and a map, compares the count, and shows the tip when the limit is reached. The comparison stays at or above the limit: nine items still allow a tenth, ten only show the tip. A missing map or wall list still does nothing silently. showAreaTip, createArea and createdArea keep their signatures, so subclasses that override them should keep compiling; a subclass already using one of the new hook names would clash, which is worth a quick search. The map manager adapter and the existing test only call skip with a context, and that isn't affected.

Tests should pin the filter most tightly: the two paste examples, the rejected 3-byte character, replacement of a selection in a full field, a four-byte emoji at the boundary, and a deletion. Beyond that, I would check that an over-long stored name pre-fills with its beginning, that an empty confirm leaves the dialog open, that a rename reaches the zone it was opened for after the selection changes, and that an overridden count limit changes both the refusal and the number in the tip.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +55,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,9 @@
      * the user's unsaved edits.
      */
     protected boolean mIsEdit;
+    /**
+     * The name input last opened by showNameDialog; its buttons close it through this field.
+     */
     private CustomDialog mCustomDialog;
     /**
      * Set at the end of save; the next onVirtualWall or onRestrictedArea call finishes the
@@ -451,53 +455,7 @@
         dialog.setOnItemClickListener(content -> {
             List<String> mList = dialog.getList();
             if (content.equals(mList.get(mList.size() - 1))) {
-                mCustomDialog = CustomDialog.show(T8SettingRestrictedAreaActivity.this, getAreaNameLayout(), v -> {
-                    EditText et_tagName = v.findViewById(R.id.et_tagName);
-                    et_tagName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            String editable = s.toString();
-                            // Input is kept within 19 UTF-8 bytes by deleting whole code points at
-                            // the edit position. For example, text of 18 bytes plus a 3-byte
-                            // character typed at index 6 gives 21 bytes, so that character is
-                            // removed. The text goes back to 18 bytes, is set again, and the
-                            // cursor returns to 6. The setText call fires this watcher again, but
-                            // the text then fits, so it stops there.
-                            int len = editable.getBytes(StandardCharsets.UTF_8).length;
-                            while (len > 19) {
-                                editable = editable.substring(0, start) + editable.substring(start + Character.charCount(editable.codePointAt(start)));
-                                len = editable.getBytes(StandardCharsets.UTF_8).length;
-                            }
-                            if (editable.length() != s.length()) {
-                                et_tagName.setText(editable);
-                                et_tagName.setSelection(start);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                    v.findViewById(R.id.bt_cance).setOnClickListener(v1 -> {
-                        mCustomDialog.doDismiss();
-                    });
-                    v.findViewById(R.id.bt_confirm).setOnClickListener(v12 -> {
-                        // An empty name shows a toast and keeps the input dialog open.
-                        if (Utils.isViewEmpty(et_tagName)) {
-                            ToastUtils.getDefaultMaker().show(getEmptyTip());
-                            return;
-                        }
-                        createdArea(Utils.strFromView(et_tagName), areaTypeBean);
-                        mCustomDialog.doDismiss();
-                    });
-                });
-
+                showNameDialog(null, name -> createdArea(name, areaTypeBean));
             } else {
                 createdArea(content, areaTypeBean);
             }
@@ -512,9 +470,31 @@
         mMapView.createArea(content, areaTypeBean);
     }
 
+    /**
+     * Hook: how many polygons, rooms and walls, counted together, may be on the map.
+     */
+    protected int getAreaCountLimit() {
+        return 10;
+    }
+
+    /**
+     * Shared check of all create buttons. Before the walls and a map are loaded it refuses
+     * silently; once the count limit is reached it refuses and shows the tip.
+     */
+    private boolean checkCreateArea() {
+        if (!mIsEdit || mMapBean == null) {
+            return false;
+        }
+        if (mMapView.getAreaDrawEditableList().size() >= getAreaCountLimit()) {
+            showAreaTip();
+            return false;
+        }
+        return true;
+    }
+
     protected void showAreaTip() {
-        // The value 10 here matches the count limit checked in onClick.
-        ToastUtils.getDefaultMaker().show(String.format(getString(R.string.lib_lds_sweeper_t8_a_02_23), "10"));
+        // The number shown is the same limit that checkCreateArea compares with.
+        ToastUtils.getDefaultMaker().show(String.format(getString(R.string.lib_lds_sweeper_t8_a_02_23), String.valueOf(getAreaCountLimit())));
     }
 
     protected int getAreaNameLayout() {
@@ -523,6 +503,45 @@
 
     protected int getEmptyTip() {
         return R.string.lib_lds_sweeper_t8_a_02_14;
+    }
+
+    /**
+     * Hook: the longest area name that can be entered, in UTF-8 bytes.
+     */
+    protected int getAreaNameByteLimit() {
+        return 19;
+    }
+
+    /**
+     * Opens the name input used for both creating and renaming. currentName is null when there is
+     * nothing to pre-fill. An accepted name goes to the listener before the dialog closes.
+     */
+    private void showNameDialog(String currentName, OnAreaNameListener listener) {
+        mCustomDialog = CustomDialog.show(this, getAreaNameLayout(), v -> {
+            EditText et_tagName = v.findViewById(R.id.et_tagName);
+            // setFilters replaces the whole array, so filters that came with the layout are
+            // copied and the byte limit is added behind them.
+            InputFilter[] oldFilters = et_tagName.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            filters[oldFilters.length] = new NameByteFilter(getAreaNameByteLimit());
+            et_tagName.setFilters(filters);
+            // Set after the filter, so a stored name that is too long is cut at its end.
+            if (currentName != null) {
+                et_tagName.setText(currentName);
+            }
+            v.findViewById(R.id.bt_cance).setOnClickListener(v1 -> {
+                mCustomDialog.doDismiss();
+            });
+            v.findViewById(R.id.bt_confirm).setOnClickListener(v12 -> {
+                // An empty name shows a toast and keeps the input dialog open.
+                if (Utils.isViewEmpty(et_tagName)) {
+                    ToastUtils.getDefaultMaker().show(getEmptyTip());
+                    return;
+                }
+                listener.onAreaName(Utils.strFromView(et_tagName));
+                mCustomDialog.doDismiss();
+            });
+        });
     }
 
     @Override
@@ -534,34 +553,16 @@
         }
         int id = v.getId();
         if (id == R.id.ll_created_arae) {//自定义区域
-            if (mIsEdit && mMapBean != null) {
-                // One shared limit of 10 covers polygons, rooms and walls, counted through
-                // getAreaDrawEditableList. With 10 items already drawn, any create button only
-                // shows the tip.
-                int areaCount = mMapView.getAreaDrawEditableList().size();
-                if (areaCount >= 10) {
-                    showAreaTip();
-                } else {
-                    createArea(AreaTypeBean.TYPE_RESTRICTED_POLYGON_AREA_ALL);
-                }
+            if (checkCreateArea()) {
+                createArea(AreaTypeBean.TYPE_RESTRICTED_POLYGON_AREA_ALL);
             }
         } else if (id == R.id.ll_created_arae_room) {
-            if (mIsEdit && mMapBean != null) {
-                int areaCount = mMapView.getAreaDrawEditableList().size();
-                if (areaCount >= 10) {
-                    showAreaTip();
-                } else {
-                    createArea(AreaTypeBean.TYPE_RESTRICTED_AREA_ALL);
-                }
+            if (checkCreateArea()) {
+                createArea(AreaTypeBean.TYPE_RESTRICTED_AREA_ALL);
             }
         } else if (id == R.id.ll_created_area_line) {
-            if (mIsEdit && mMapBean != null) {
-                int areaCount = mMapView.getAreaDrawEditableList().size();
-                if (areaCount >= 10) {
-                    showAreaTip();
-                } else {
-                    mMapView.createVirtualWall();
-                }
+            if (checkCreateArea()) {
+                mMapView.createVirtualWall();
             }
         } else if (id == R.id.tv_type_all) {
             // Only acts when the button is not already selected. Each mop type is mapped to its
@@ -598,50 +599,16 @@
                 updateModeUi();
             }
         } else if (id == R.id.rl_rename) {
-            // The rename dialog uses the same 19-byte limit as createArea and is pre-filled with
-            // the current name. Confirm changes the selected area object and the label only;
-            // nothing is published until save.
-            mCustomDialog = CustomDialog.show(this, getAreaNameLayout(), v2 -> {
-                EditText et_tagName = v2.findViewById(R.id.et_tagName);
-                et_tagName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String editable = s.toString();
-                        int len = editable.getBytes(StandardCharsets.UTF_8).length;
-                        while (len > 19) {
-                            editable = editable.substring(0, start) + editable.substring(start + Character.charCount(editable.codePointAt(start)));
-                            len = editable.getBytes(StandardCharsets.UTF_8).length;
-                        }
-                        if (editable.length() != s.length()) {
-                            et_tagName.setText(editable);
-                            et_tagName.setSelection(start);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                et_tagName.setText(mAreaBean.getName());
-                v2.findViewById(R.id.bt_cance).setOnClickListener(v1 -> {
-                    mCustomDialog.doDismiss();
-                });
-                v2.findViewById(R.id.bt_confirm).setOnClickListener(v12 -> {
-                    if (Utils.isViewEmpty(et_tagName)) {
-                        ToastUtils.showShort(getEmptyTip());
-                        return;
-                    }
-                    mAreaBean.setName(Utils.strFromView(et_tagName));
-
-                    mArea_name.setText(mAreaBean.getName());
-                    mCustomDialog.doDismiss();
-                });
+            // The area is held here so the name goes to the one the dialog was opened for, even
+            // if the selection changes meanwhile. Confirm changes the area object, the label and
+            // the drawn map only; nothing is published until save.
+            AreaBean areaBean = mAreaBean;
+            showNameDialog(areaBean.getName(), name -> {
+                areaBean.setName(name);
+                if (areaBean == mAreaBean) {
+                    mArea_name.setText(areaBean.getName());
+                }
+                mMapView.viewFlush();
             });
         } else if (id == R.id.ll_guide) {
             GuideLoadUtil.checkGuide(this, false, getGuideAction());
@@ -717,4 +684,49 @@
     protected boolean isDrawChargeArea() {
         return true;
     }
+
+    /**
+     * Receives the name confirmed in showNameDialog; it is never empty.
+     */
+    private interface OnAreaNameListener {
+        void onAreaName(String name);
+    }
+
+    /**
+     * Keeps a text field within a number of UTF-8 bytes. Of the text being entered, the beginning
+     * is kept as far as whole code points fit, and text already in the field is not touched. For
+     * example, with a limit of 19 and 18 bytes in the field, a 3-byte character is refused, while
+     * pasting 23 ASCII characters into an empty field keeps the first 19.
+     */
+    private static class NameByteFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        NameByteFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            int room = mMaxBytes
+                    - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            String entered = source.subSequence(start, end).toString();
+            int kept = 0;
+            while (kept < entered.length()) {
+                int next = kept + Character.charCount(entered.codePointAt(kept));
+                room -= byteLength(entered.substring(kept, next));
+                if (room < 0) {
+                    break;
+                }
+                kept = next;
+            }
+            // Null tells the field to take the entered text as it is.
+            return kept == entered.length() ? null : source.subSequence(start, start + kept);
+        }
+
+        private static int byteLength(CharSequence text) {
+            return text.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
 }
